Setting up the Split wrapper announces only success: an event goes out once the SDK is ready, and if that takes very long or never happens, for instance on a dead network, nobody is told. A screen waiting for flags cannot decide to carry on with its fallbacks. Let whoever creates the wrapper optionally set a limit in milliseconds and be called back, with a log line, if the SDK is not ready by then. A limit of zero or less counts as none. Readiness that arrives late must still be announced, and existing construction must behave exactly as today.

The wrapper registers one listener, for SplitEvent.SDK_READY, and that listener logs and posts SplitIoStatusChanged(true). Nothing covers the opposite outcome. The configuration sets connectionTimeout(10000) and featuresRefreshRate(43200), but neither says how long the wrapper as a whole may wait before readiness counts as overdue. If the first fetch never completes, the constructor has returned normally, splitClient is non-null, and the program simply hears nothing more.

The SDK already has the two pieces needed. Its config builder accepts a ready timeout, and it emits SDK_READY_TIMED_OUT when that time passes without readiness. I would rather use these than start a timer of my own next to the client, because a private timer would have to be cancelled on readiness and could race with it. The SDK knows its own state and is the right place to settle which came first.

For telling the caller, the obvious alternative in this code is to post SplitIoStatusChanged(false) on the bus. I decide against that. Subscribers today only ever receive true from this listener, and what they would do with false still has to be checked. It would also reach every subscriber, while the wish for a limit belongs to whoever builds the wrapper. An optional callback handed over with the limit stays local to that caller and leaves the event's meaning alone.

Both new constructor parameters come last and default to null. The known caller constructs SplitSDK(apikey, key, context), so it compiles unchanged. The package names suggest there may be Java code around as well, so I put @JvmOverloads on the constructor to keep the three-argument form there. With no limit given, the builder gets the same two settings as now and no second listener is registered, so that path does not change.

Take three inputs. With a limit of 5000 and a network that never answers, the present lines cannot express the limit at all and nothing happens; the new ones configure ready(5000), and after about five seconds the SDK raises the timeout event, which logs and calls the callback. With null, ready is never called on the builder. With 0, takeIf { it > 0 } turns the value into null, so it behaves like no limit instead of passing a questionable number to the SDK.

Order of registration matters a little. As far as I know, the SDK does not replay a timeout event to a listener that is added after it has fired, so I register the timeout listener first, as soon as the client exists. An extremely short limit could still expire before that point, but a limit meant for network work is nowhere near that range. The readiness listener is left in place and independent, so an SDK that becomes ready after the limit still posts its event, and the caller may see the callback first and the event later.

A few cases belong in the parameter documentation. If the context or key is null, or building the factory throws, there is no client and the callback never runs; a null splitClient already tells the caller that. A limit without a callback is allowed and only produces the log line. The callback runs from onPostExecution, the same hook the readiness listener uses, which the SDK probably calls on a background thread, so a caller touching views has to switch threads itself. The header comment describes what construction announces, so it needs to mention the limit too.

Tests should pin down that a positive limit reaches the config and that the timeout event invokes the callback once. They should also check that null, 0 and a negative limit register no timeout listener, and that readiness after a timeout still posts SplitIoStatusChanged(true). The factory builder is a static call, so this probably needs static mocking or a device test with an unreachable endpoint.

@@ -2,7 +2,8 @@
  * Builds a Split.io client for one user key and exposes flag treatment lookups with their configs.
  * All setup happens in the constructor. If the context or API key is null, or building the factory
  * throws, splitClient stays null and every lookup returns null. Once the SDK reports ready, a
- * status-changed event carrying true is posted on the shared event bus.
+ * status-changed event carrying true is posted on the shared event bus. The creator can also set a
+ * time limit for becoming ready and be called back when it passes; a later ready event still posts.
  */
 package com.callevik.shared.utilities
 
@@ -20,8 +21,19 @@
 
 /**
  * Wrapper to make it simpler to interact with the Split.io SDK.
+ *
+ * @param readyTimeoutMillis how long the SDK may take to become ready before [onReadyTimedOut] is
+ * called. Null, zero or a negative value means there is no limit.
+ * @param onReadyTimedOut called if the limit passes before the SDK is ready. It may run on a
+ * background thread, and it never runs when setup failed and [splitClient] is null.
  */
-class SplitSDK(apiKey: String?, userId: Key, appContext: Context?) {
+class SplitSDK @JvmOverloads constructor(
+    apiKey: String?,
+    userId: Key,
+    appContext: Context?,
+    readyTimeoutMillis: Int? = null,
+    onReadyTimedOut: (() -> Unit)? = null
+) {
     private var splitFactory: SplitFactory? = null
 
     /**
@@ -31,22 +43,34 @@
         private set
 
     init {
-        initSDK(apiKey, userId, appContext)
+        initSDK(apiKey, userId, appContext, readyTimeoutMillis, onReadyTimedOut)
     }
 
-    private fun initSDK(apiKey: String?, userId: Key, appContext: Context?) {
+    private fun initSDK(
+        apiKey: String?,
+        userId: Key,
+        appContext: Context?,
+        readyTimeoutMillis: Int?,
+        onReadyTimedOut: (() -> Unit)?
+    ) {
         appContext ?: return
         apiKey ?: return
 
-        val config = SplitClientConfig.builder()
+        val readyTimeout = readyTimeoutMillis?.takeIf { it > 0 }
+        val configBuilder = SplitClientConfig.builder()
             .connectionTimeout(10000)
             .featuresRefreshRate(43200)
-            .build()
+        readyTimeout?.let { configBuilder.ready(it) }
+        val config = configBuilder.build()
 
         try {
             splitFactory = SplitFactoryBuilder.build(apiKey, userId, config, appContext)
             splitClient = splitFactory?.client()
             splitClient?.let {
+                // Registered first so that a short limit is less likely to pass unnoticed.
+                if (readyTimeout != null) {
+                    it.on(SplitEvent.SDK_READY_TIMED_OUT, createReadyTimeoutTask(onReadyTimedOut))
+                }
                 // The listener fires once the SDK is ready, which lets other components know when
                 // treatments can be evaluated.
                 it.on(
@@ -61,6 +85,15 @@
             }
         } catch (e: Exception) {
             ELog.e("SplitIO. Error creating split client", e)
+        }
+    }
+
+    private fun createReadyTimeoutTask(onReadyTimedOut: (() -> Unit)?): SplitEventTask {
+        return object : SplitEventTask() {
+            override fun onPostExecution(client: SplitClient) {
+                ELog.i("SplitIO. Not ready within the time limit")
+                onReadyTimedOut?.invoke()
+            }
         }
     }
 
